Bad server answers or a misconfigured server address can crash the app instead of failing quietly. If the consent endpoint returns 200 with a body that is not a consent object, such as an array or a proxy's error page, the app crashes on the main thread rather than showing the usual consent error toast. If the stored server address uses a non-HTTP scheme, the background fetch crashes rather than reporting a failed load. Both cases should behave like any other failed fetch: a consent error toast, or the ad listener told false.

FetchTask promises to return the body as text, or null when the address cannot be read. The consent flow builds on that promise. When loadConsent gets null, or a parsed Consent without data, it shows the consent_error toast and skips the follow-up. The ad flow keeps the saved data file and tells the listener false. Two inputs break this contract, and both end in a crash instead of the documented soft failure.

The first input is a body that is not consent JSON. The parse is a single expression: response == null ? null : new Gson().fromJson(response, Consent.class). Gson.fromJson throws an unchecked JsonParseException subclass when the text does not fit the target type. A body of "[]" gives "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and an HTML page usually fails as well. This happens inside onPostExecute on the main thread, and nothing catches it, so the whole process goes down. isConsentLoading was cleared just before the parse, so the flag is not left stuck. The user still loses the app over a server hiccup.

The second input is the address. serverUrl reads the base from the ad_server_url setting, so the base is stored data and not a fixed constant. doInBackground casts openConnection() straight to HttpURLConnection. https is fine because its connection subclasses HttpURLConnection. A stored base with another scheme, such as ftp or file, gives a different URLConnection, and the cast throws ClassCastException. The IOException handler does not catch it. An exception escaping doInBackground is rethrown by AsyncTask on the worker thread and kills the app. A malformed address is already harmless, because MalformedURLException is an IOException and turns into null. A well-formed but non-HTTP address is not.

For the parse, I wrap only the fromJson call in a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so a body with trailing junk is covered too. On failure consent stays null and drops into the existing consent == null || consent.getData() == null branch, so the toast and the no-follow-up behaviour come from code that is already there. I keep e.printStackTrace() because FetchTask reports its own failures the same way. I considered catching RuntimeException broadly, but that would also hide real programming errors in the consent model. I also considered validating in FetchTask, but FetchTask serves the ads fetch too and knows nothing about Consent, so the parse check belongs in loadConsent.

For the connection, I keep the result of openConnection() as a plain URLConnection and return null unless it is an HttpURLConnection. Only then do I cast. This makes the non-HTTP case an early return like the non-200 case. connection is still null at that point, so the finally block's null check skips disconnect, which is correct because nothing HTTP was opened. Callers get null, which means a consent toast or listener.adLoad(false) in requestServerAds, and the saved ad file stays untouched. I prefer this over catching ClassCastException, which would read as hiding a bug rather than handling a known case.

Two imports come with this: com.google.gson.JsonParseException and java.net.URLConnection. Gson is already a dependency and URLConnection is standard library. The comment listing what ends in the toast gains the "not consent JSON" case so it stays accurate.

Here is how the examples play out. A 200 response with body "[]": today fromJson throws on the main thread and the app closes. Afterwards the exception is caught, consent is null, consent_error is shown, and the next tap can try again because isConsentLoading is already false. A 200 response with "{}": today and afterwards Gson yields a Consent with null data, which shows the toast, so nothing changes there. A stored base with an ftp scheme: today the cast fails in the background and the app dies. Afterwards FetchTask returns null, so checkConsent shows the toast and requestServerAds reports false.

A test should serve "[]" and an HTML page to loadConsent and expect the toast with no dialog. It should serve valid consent and expect AppConstants.consent, EEA_USER and the follow-up as before. It should point ad_server_url at a non-HTTP scheme and expect null from FetchTask with no crash.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welnofen.camscanner.R;
 import com.welnofen.camscanner.datalayers.model.Consent;
 import com.welnofen.camscanner.datalayers.serverad.OnAdLoaded;
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Base of every screen: inflates and binds the layout, asks for permissions, and runs the server
@@ -197,9 +199,18 @@
                 // Cleared before the result is checked, so a failed load still lets the next tap
                 // try again.
                 isConsentLoading = false;
-                Consent consent = response == null ? null : new Gson().fromJson(response, Consent.class);
-                // A failed fetch, an empty parse or a body without data all end here with a toast
-                // and no follow-up.
+                Consent consent = null;
+                if (response != null) {
+                    try {
+                        consent = new Gson().fromJson(response, Consent.class);
+                    } catch (JsonParseException e) {
+                        // A body that is not consent JSON, such as an error page or an array, is
+                        // treated like a failed fetch instead of crashing the main thread.
+                        e.printStackTrace();
+                    }
+                }
+                // A failed fetch, an empty parse, a body that is not consent JSON or a body
+                // without data all end here with a toast and no follow-up.
                 if (consent == null || consent.getData() == null) {
                     showMessage(getString(R.string.consent_error));
                     return;
@@ -298,7 +309,14 @@
             // returns and exceptions.
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                URLConnection urlConnection = new URL(urls[0]).openConnection();
+                // A stored server address with another scheme, such as ftp or file, gives a
+                // connection that is not HTTP; it yields null like any other unreadable address
+                // instead of failing the cast on the background thread.
+                if (!(urlConnection instanceof HttpURLConnection)) {
+                    return null;
+                }
+                connection = (HttpURLConnection) urlConnection;
                 // Both limits are in milliseconds, so a server that stalls fails after ten seconds
                 // at either stage with a SocketTimeoutException, which the IOException handler
                 // turns into null.
